Once an attendee taps a star on an agenda item, there is no way to take the rating back. Tapping the same star again just re-sends the same value, so a mistaken tap can only be swapped for another rating, never withdrawn.

Tapping the star that matches the current rating should clear it. All five stars should show as outlined again. The cleared state should be sent to the server and kept locally as "no rating". Reopening the screen should then show the item as unrated, and the next tap should set a fresh rating.

Today `ratingListener` maps the tapped star's tag to a value from "1" to "5" and redraws the stars with `setupRating(String)`. It then sends the value through `Utils.SubmitRatings` and upserts it into the rating row for this agenda. Nothing remembers which rating is currently shown, so the listener cannot tell a fresh choice from a repeat tap. A repeat tap rewrites the same value. Nothing on the screen can bring the rating back to "unrated".

To support a toggle, the fragment needs to know the rating it currently displays. I will keep it in a new string field that starts at "0", meaning unrated. Two places write it:
- The load path `setupRating()` sets it from the stored row.
- The listener updates it after each tap.

In `setupRating()` I read column 3 into a local variable once. If it matches one of "1" to "5" it becomes the current rating; otherwise the current rating is "0". This mirrors what the switch below already does: "" and unknown values draw as "0". The switch then runs on that local variable instead of calling `getString(3)` a second time.

In the listener, after the existing switch, one check handles the toggle. If the chosen value is not "0" and equals the current rating:
- all stars are outlined again;
- `submitRating` becomes "0".

After the check, the current rating takes the value of `submitRating` in every case. The server call and the local upsert below then run unchanged, so a cleared rating is sent as "0" and stored as "0" in the existing row.

I store "0" rather than deleting the row. The rating-row calls used here offer lookup, update and insert but no delete for ratings. The load path already treats "0" as unrated, so the stored format keeps meaning what it meant. Sending "0" adds no new value on the wire either: the listener's default branch already submits "0" for an unknown tag, so the server probably accepts it.

For the redraw I add a small helper that sets all five stars to the outline drawable. I keep it separate rather than changing the "0" case of `setupRating(String)`. That case is documented to leave the images alone, and the initial draw relies on it when no row exists. The tint applied earlier stays on the views, because setting a new image resource does not clear a color filter.

Example one: the stored rating is "3" and the user taps the third star.
- Today the stars are redrawn as three filled, "3" is submitted, and the row is updated with "3", so nothing changes.
- With the change, `setupRating("3")` runs, the check sees "3" equal to the current rating, and all stars are outlined. "0" is submitted, the row is updated to "0", and the current rating becomes "0".
- On reopening, `setupRating()` reads "0" and the current rating stays "0". The stars keep their layout images, which are probably the outlined ones.

Example two: the current rating is "3" and the user taps star four. The check fails, "4" is drawn, sent and stored as before, and the current rating becomes "4".

Edge cases:
- An unknown tag still submits "0" without redrawing, and the current rating becomes "0". That matches what gets stored.
- Tapping a star right after clearing sets that rating rather than clearing again, because the current rating is then "0".

A test should tap the same star twice and expect:
- outlined stars;
- submissions of "3" then "0";
- a stored value of "0".

A second test should tap two different stars and check that the second value simply replaces the first.

@@ -135,6 +135,12 @@
      * stars would get a null listener.
      */
     private View.OnClickListener ratingListener;
+
+    /**
+     * The rating currently shown, "1" to "5", or "0" when unrated. Tapping the star that matches
+     * it clears the rating.
+     */
+    private String currentRating = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,14 @@
                         break;
                 }
 
+                // Tapping the star that matches the current rating clears it: every star is
+                // outlined again and "0" is submitted and stored in place of the old value.
+                if (!submitRating.equals("0") && submitRating.equals(currentRating)) {
+                    clearRatingStars();
+                    submitRating = "0";
+                }
+                currentRating = submitRating;
+
                 // The rating goes to the server first and is then stored locally. The local store
                 // is an upsert: if a rating row exists for this agenda, its id in column 0 is
                 // updated; otherwise a new row is inserted. This keeps at most one rating row per
@@ -558,12 +572,18 @@
 
     /**
      * Reads the stored rating from column 3 of the rating row. The text "1" to "5" draws that many
-     * filled stars; an empty value, any other value or no row at all is passed on as "0".
+     * filled stars; an empty value, any other value or no row at all is passed on as "0". The
+     * same value is kept as the current rating, so a later tap on that star clears it.
      */
     private void setupRating() {
+        currentRating = "0";
         Cursor ratingRow = ratingNoteDB.getAgendaRatingRowByAgendaId(selectedAgendaId);
         if (ratingRow.moveToFirst()) {
-            switch (ratingRow.getString(3)) {
+            String storedRating = ratingRow.getString(3);
+            if (storedRating.matches("[1-5]")) {
+                currentRating = storedRating;
+            }
+            switch (storedRating) {
                 case "":
                     setupRating("0");
                     break;
@@ -661,6 +681,18 @@
     }
 
     /**
+     * Outlines all five stars, used when the attendee clears their rating. The tint set by
+     * setupRating(String) stays on the views.
+     */
+    private void clearRatingStars() {
+        agendaRating1.setImageResource(R.drawable.star);
+        agendaRating2.setImageResource(R.drawable.star);
+        agendaRating3.setImageResource(R.drawable.star);
+        agendaRating4.setImageResource(R.drawable.star);
+        agendaRating5.setImageResource(R.drawable.star);
+    }
+
+    /**
      * A favourite is present when the lookup returns at least one row; zero rows shows the
      * "removed" icon.
      */
